The record list shows a year and a month-day on every row, so a long history repeats the same year down the screen instead of reading like a timeline grouped by year. The date column is also fragile. A converted date with fewer than three dash-separated parts crashes the list. An empty date leaves the year and month-day from whatever record the recycled row showed before. The year should appear only on the first row of each run of same-year records. Unusable dates should show a blank date column rather than crash or show stale text.

Right now getView does all the date work inline for every row it binds. It takes getPdc_add_time() from the entity and passes it through ParseUtils.timestamp2Date. If the result is non-empty, it splits it on "-" and writes split[0] into year and split[1]+"-"+split[2] into monthDay. The comments above that block already admit two defects. A result with fewer than three parts throws, and an empty result skips the block entirely, so a recycled row keeps the year and month-day of some other record.

The layout already separates year from month_day, which suggests a timeline where the year heads a group of entries. A cash-apply history naturally comes in runs of the same year. Repeating "2017" on every row adds noise that the separate year view seems meant to avoid. So I want the year shown only on the first row of each run of equal years, and the month-day shown on every row.

To do that, a row has to know the parsed year of the row above it. With the current inline code, that means calling timestamp2Date again for position - 1 on every bind, and the fragile split would then run twice per row. Instead I parse each record's date once, when the data arrives. addData is the only place where recordList changes: it clears the list and refills it from the caller's list. So I keep a second list, dateList, parallel to recordList, and rebuild it right after the refill. Each entry is either a two-element array of year and month-day, or null when the date is unusable. Both lists change only together inside that one branch of addData, so their sizes always match, and getView can index dateList by position safely.

The parsing itself moves into a private static parseDate. It calls timestamp2Date exactly as today, returns null for an empty result, and returns null when the split yields fewer than three parts. Otherwise it builds year and month-day exactly as the old line did. Parts beyond the third are ignored, as they were before. That way a well-formed date renders the same characters as today, and only the cases that used to crash or be skipped behave differently.

Binding moves into a private bindDate(holder, position). When the entry is null, it sets both year and monthDay to empty text, which fixes the stale-text problem on recycled rows. When the entry is present, it compares its year with the previous row's entry. If the previous entry exists and has the same year, the year view is blanked. Otherwise the year is written. monthDay is always written. Because every branch writes both views, nothing from a recycled row can leak through any more.

I considered hiding the year view with setVisibility instead of blanking its text. Then every path would have to restore VISIBLE on recycled rows, and that is exactly the kind of state leak this change is meant to remove. Blank text keeps the row height and the column alignment, and it can't leave a view stuck invisible. I also considered grouping with separate header rows via getViewTypeCount. That would change getCount and the positions the fragment might rely on, and the existing year view already gives a place for the heading.

Here is an example. Suppose timestamp2Date yields "2017-05-03", "2017-04-20" and "2016-12-31" for three records. Today the rows read 2017 / 05-03, 2017 / 04-20 and 2016 / 12-31. With the new code they read 2017 / 05-03, blank / 04-20 and 2016 / 12-31. Now take a record whose converted date is "2017-05". Today split has two parts, split[2] throws ArrayIndexOutOfBoundsException, and the list fails while drawing. With the new code parseDate returns null and that row shows a blank year and month-day. A date like "2017-05-" behaves the same way, because trailing empty strings are dropped by split and only two parts remain.

There are some edge cases. Grouping compares only adjacent rows, so it assumes the caller delivers records in date order, which a record history probably already does. If the list is unsorted, the year just reappears whenever it changes, which is still correct, only less compact. A row whose own date is unusable breaks the run: the next good row compares against null and shows its year again. That is reasonable, because the reader has lost the visual anchor. The first row always shows its year, because there is no previous entry. An empty list gives an empty dateList, and a null list leaves both lists untouched, as the addData comment still says.

One behavioural shift is worth noting. timestamp2Date now runs inside addData for every record, rather than lazily in getView for visible rows. If ParseUtils can throw for some raw value, the exception would now surface from the fragment's addData call instead of during drawing. That still has to be checked, though it probably only catches parse failures and returns an empty string. Doing the conversions up front costs one call per record per refresh instead of one per bind, which is cheaper once the user scrolls.

Callers keep working unchanged. The fragment constructs the adapter with no arguments and calls addData(entities), and that signature and its replace-everything meaning stay as they are. getCount and getItem still read recordList, and getItemId still returns the position. The class comment needs one more sentence about the year grouping, and the two inline comments in getView that describe the throwing and stale-text behaviour go away together with that code, their accurate part moving onto parseDate.

A test should pin down several things. Three same-year dates should render the year only on the first row, and a year change should show the year again. A converted date with two parts should produce a blank row instead of an exception. An empty date on a recycled row should clear both views. A null list passed to addData should leave the rows and their dates as they were.

@@ -21,9 +21,13 @@
 
 /**
  * Lists PDEntity records, one row each. addData replaces the whole list.
+ * Rows are grouped by year: the year is shown only on the first row of each run of records
+ * with the same year, and a row whose date cannot be read shows an empty date.
  */
 public class CashItemAdapter extends BaseAdapter {
     private List<PDEntity> recordList = new ArrayList<>();
+    // Year and monthDay of each record, parallel to recordList; null where the date is unusable.
+    private List<String[]> dateList = new ArrayList<>();
     private Context mContext;
 
     @Override
@@ -56,18 +60,28 @@
         PDEntity pdEntity = recordList.get(position);
         holder.applyState.setText(pdEntity.getPdc_payment_state_text());
         holder.salePrice.setText(pdEntity.getPdc_amount());
-        String pdc_add_time = pdEntity.getPdc_add_time();
-        // Expects a year-month-day string. For example, "Y-M-D" splits into year "Y" and monthDay
-        // "M-D". A result with fewer than three parts throws.
-        String date = ParseUtils.timestamp2Date(pdc_add_time);
-        // When the date is empty, year and monthDay keep whatever text the recycled row had
-        // before.
-        if (!TextUtils.isEmpty(date)) {
-            String[] split = date.split("-");
-            holder.year.setText(split[0]);
-            holder.monthDay.setText(split[1]+"-"+split[2]);
+        bindDate(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes both date views of a row so that nothing is left over from a recycled row.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        String[] parts = dateList.get(position);
+        if (parts == null) {
+            holder.year.setText("");
+            holder.monthDay.setText("");
+            return;
         }
-        return convertView;
+        // The year heads a group: it is shown only when it differs from the row above.
+        String[] previous = position > 0 ? dateList.get(position - 1) : null;
+        if (previous != null && previous[0].equals(parts[0])) {
+            holder.year.setText("");
+        } else {
+            holder.year.setText(parts[0]);
+        }
+        holder.monthDay.setText(parts[1]);
     }
 
     /**
@@ -78,8 +92,28 @@
         if (recordList != null) {
             this.recordList.clear();
             this.recordList.addAll(recordList);
+            dateList.clear();
+            for (PDEntity pdEntity : this.recordList) {
+                dateList.add(parseDate(pdEntity.getPdc_add_time()));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expects a year-month-day string. For example, "Y-M-D" splits into year "Y" and monthDay
+     * "M-D". Returns null when the date is empty or has fewer than three parts.
+     */
+    private static String[] parseDate(String pdc_add_time) {
+        String date = ParseUtils.timestamp2Date(pdc_add_time);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        return new String[]{split[0], split[1] + "-" + split[2]};
     }
 
     static class ViewHolder {
